Trip queries accept a date range whose start lies after its end. The unpaged timestamp overload of `fetchTrips` and its three `Date` overloads pass such a range straight on to the query. A caller who swaps `since` and `until` therefore isn't told by these methods that the request makes no sense.

For these four overloads, an inverted range should run no query. The listener should instead get `onFailure` with an `IllegalArgumentException` that states both bounds, before the call returns. Ranges with equal or ordered bounds must behave as they do today. The documentation should state the rule.

The four `fetchTrips` overloads in question are thin. Each one is an expression body that hands its arguments to a query function: `queryTripsByMillis`, `queryTripsByDates`, `queryTripsLimited` or `queryTripsPaged`. None of them looks at the relation between `since` and `until`, although the KDoc calls the first one the start date and the second one the end date. A range that runs backwards is forwarded exactly like a valid one.

That is a gap in the logic of these methods, because both bounds have the same type. Two `Long` values or two `Date` values can be swapped at the call site and the compiler has nothing to object to. No trip can lie in a range that ends before it starts, so the query cannot give a useful answer. What comes back today depends on the query functions and whatever they call. It is probably an empty result, which looks the same as a driver without trips, but I would have to check that.

Take `since = 2000L` and `until = 1000L` on the timestamp overload. At present the call becomes `queryTripsByMillis(2000, 1000, listener)` and the method itself raises no objection. With the check in place, `queryTripsByMillis` is not called, and the listener receives `onFailure` with an `IllegalArgumentException` whose message is "since (2000) must not be after until (1000)".

Now take `since = 1000L` and `until = 1000L`. Today this is forwarded to `queryTripsByMillis`, and it must still be forwarded, because a range of a single instant is narrow but not contradictory. The condition that lets a range through is therefore `since <= until`, and only a start strictly after the end is refused. An ordered range such as 1000 to 2000 takes the same path as the equal one.

I report the problem through the listener instead of throwing. These methods take a `QueryListener`, and `FetchTripsByDateAction` already passes its exceptions to `listener.onFailure(exception)`, so callers have a place where failed trip queries arrive. `@Throws(ParseException::class)` is the only exception the signatures declare. An `IllegalArgumentException` thrown from the call would surprise existing callers and could crash an app that handles errors only in its listener.

Swapping the bounds silently is the other tempting repair, and I decide against it. It would return trips for a range the caller did not ask for in that form, and it would hide the mistake. A reversed range can also come from a wrong computation of one bound, and in that case the swapped range is just as wrong as the original one. A failure that shows both values lets the caller see which bound is off.

The four methods need the same decision, so I put it into one private function in the interface, `reportInvertedRange`. It takes the bounds as `Long` together with a `FailureListener`, and returns true when it has reported a failure. Each overload returns early in that case and otherwise makes the same query call with the same arguments as before. The parameter type `FailureListener` is enough, since the function only ever calls `onFailure`. Because the function is private, implementers and callers of the interface gain nothing new to implement or call.

The `Date` overloads pass `since.time` and `until.time` to the check, which gives one comparison for all four methods. The query still receives the original `Date` objects, so nothing is converted or rounded on the way to `queryTripsByDates`, `queryTripsLimited` or `queryTripsPaged`. The message for these overloads shows epoch milliseconds instead of a formatted date. I accept that, because the numbers depend on neither locale nor time zone and can be compared directly.

The expression bodies have to become block bodies to allow the early return. Their return type is then `Unit` by default, whereas today it is inferred from the query functions. Those functions deliver their result through the listener, so they probably return `Unit` already, and compiling the module with its implementers would confirm it. If an implementing class overrides one of these overloads, its own version decides what happens and the check does not run there, which is also worth looking at.

There is one difference in timing. The failure for an inverted range arrives on the calling thread, before `fetchTrips` returns, while results of a real query probably arrive later. A caller that shows a progress indicator after the call, and hides it in the listener, would get the order wrong for this one case. Posting the failure to another thread would need a scheduling decision that these methods do not make now, so I state the timing in the KDoc.

Special values deserve a thought as well. Someone might pass 0 as `until` in the hope that it means no upper limit. With a positive `since`, that call now fails with the message, where it was forwarded before. The KDoc describes `until` only as the end date and gives 0 no other meaning, so I treat it as an ordinary timestamp. A large `until` such as `Long.MAX_VALUE` passes the check. I limit the check to the range and leave `pageSize` and `pageNumber` alone, because their valid values are a separate question.

A test should use an implementation that keeps the default methods, together with a recording listener. For each of the four overloads, an inverted range should produce exactly one `onFailure` with an `IllegalArgumentException`, no `onResult`, and no query, all before the call returns. Bounds one millisecond apart in the wrong order are a good boundary case. Equal bounds and ordered bounds should reach the query with unchanged arguments, including the page values where the overload has them.

@@ -332,16 +332,23 @@
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
      * and `until` as the start date and end date respectively.
      *
-     * @param since Start Date for query
+     * @param since Start Date for query, must not be after `until`
      * @param until End Date for query
-     * @param listener `QueryListener` will return the result
+     * @param listener `QueryListener` will return the result. If `since` is after `until`, no query
+     * is made and [FailureListener.onFailure] is called with an [IllegalArgumentException] before
+     * this method returns.
      */
     @Throws(ParseException::class)
     fun fetchTrips(
         since: Long,
         until: Long,
         listener: QueryListener<TripIntelInfo>
-    ) = queryTripsByMillis(since, until, listener)
+    ) {
+        if (reportInvertedRange(since, until, listener)) {
+            return
+        }
+        queryTripsByMillis(since, until, listener)
+    }
 
     /**
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
@@ -385,26 +392,35 @@
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
      * and `until` as the start date and end date respectively.
      *
-     * @param since
-     * @param until
-     * @param listener
+     * @param since Start Date, must not be after `until`
+     * @param until End Date
+     * @param listener `QueryListener` will return the result. If `since` is after `until`, no query
+     * is made and [FailureListener.onFailure] is called with an [IllegalArgumentException] before
+     * this method returns.
      */
     @Throws(ParseException::class)
     fun fetchTrips(
         since: Date,
         until: Date,
         listener: QueryListener<TripIntelInfo>
-    ) = queryTripsByDates(since, until, listener)
+    ) {
+        if (reportInvertedRange(since.time, until.time, listener)) {
+            return
+        }
+        queryTripsByDates(since, until, listener)
+    }
 
     /**
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
      * and `until` as the start date and end date respectively. The API constraints the results of the
      * query to the size of the page.
      *
-     * @param since Start Date
+     * @param since Start Date, must not be after `until`
      * @param until End Date
      * @param pageNumber the page you need to query
-     * @param listener `QueryListener`
+     * @param listener `QueryListener` will return the result. If `since` is after `until`, no query
+     * is made and [FailureListener.onFailure] is called with an [IllegalArgumentException] before
+     * this method returns.
      */
     @Throws(ParseException::class)
     fun fetchTrips(
@@ -412,18 +428,25 @@
         until: Date,
         pageNumber: Int,
         listener: QueryListener<TripIntelInfo>
-    ) = queryTripsLimited(since, until, pageNumber, listener)
+    ) {
+        if (reportInvertedRange(since.time, until.time, listener)) {
+            return
+        }
+        queryTripsLimited(since, until, pageNumber, listener)
+    }
 
     /**
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
      * and `until` as the start date and end date respectively. The API constraints the results of the
      * query to the size of the page.
      *
-     * @param since Start Date
+     * @param since Start Date, must not be after `until`
      * @param until End Date
      * @param pageSize Result page size
      * @param pageNumber the page you need to query
-     * @param listener `QueryListener`
+     * @param listener `QueryListener` will return the result. If `since` is after `until`, no query
+     * is made and [FailureListener.onFailure] is called with an [IllegalArgumentException] before
+     * this method returns.
      */
     @Throws(ParseException::class)
     fun fetchTrips(
@@ -432,7 +455,30 @@
         pageSize: Int,
         pageNumber: Int,
         listener: QueryListener<TripIntelInfo>
-    ) = queryTripsPaged(since, until, pageSize, pageNumber, listener)
+    ) {
+        if (reportInvertedRange(since.time, until.time, listener)) {
+            return
+        }
+        queryTripsPaged(since, until, pageSize, pageNumber, listener)
+    }
+
+    /**
+     * Reports a range that starts after it ends as a failure. A range with equal bounds is valid.
+     *
+     * @param since start of the range in milliseconds
+     * @param until end of the range in milliseconds
+     * @param listener notified only if the range is inverted
+     * @return True if the range is inverted and the failure has been reported.
+     */
+    private fun reportInvertedRange(since: Long, until: Long, listener: FailureListener): Boolean {
+        if (since <= until) {
+            return false
+        }
+        listener.onFailure(
+            IllegalArgumentException("since ($since) must not be after until ($until)")
+        )
+        return true
+    }
 
     /**
      * A query method to returns a list of `TripIntelInfo` in the date range given with `since`
